Calling the product detail reload (kind 7) of this reference more than once starts a new user load every time, even when an earlier one is still running. The loads then race. Whichever finishes last decides the user that is shown, so a slower, older load can overwrite the result of a newer one. Repeated retry taps also waste work.

Each new reload should supersede any load that the same reference started earlier and that is still running. Only the newest call should deliver a user. The back-stack kinds and the wallet refresh must behave exactly as they do now.

Today kind 7 casts the receiver to ProductDetailViewModel and calls BuildersKt.launch on that ViewModel's viewModelScope with a fresh LoadUserCoroutine. It then returns Unit.INSTANCE right away. The Job that launch returns is thrown away. The comment beside the call already admits the consequence: repeated calls can run overlapping loads. Nothing ties one invocation to the next, so there is no way to stop a load that a later call has made obsolete.

That is a real ordering bug, not just wasted work. Take two calls in quick succession. Call one starts job A and call two starts job B, and both stay active. If A's network round trip is slower, A completes after B. Whatever LoadUserCoroutine writes into the ViewModel then comes from the older request. With the new lines, call two sees that A is still active, cancels it, and stores B, so only B can finish normally. If A had already completed before call two, isActive is false and nothing is cancelled. That case behaves exactly as before.

I could instead ignore a new call while a load is running. That keeps a single load too, but it is the wrong choice for a reload action. If the first load hangs on a slow connection, every retry tap would silently do nothing until it times out. A reload should reflect the latest request. Cancelling the stale job and keeping the newest matches that, and it costs nothing when there is no overlap.

Moving the bookkeeping into the ViewModel would also work. But this class is where the launch happens and where the Job is in hand, and the class already owns the per-kind behaviour. So I keep the most recent Job in a private field on the reference. The field is only read and written in the kind 7 branch. The other kinds never touch it, so kinds 0 to 6 still just call popBackStack and the default branch still calls refresh on the WalletViewModel. That is what the navigation routes and the wallet retry wiring get today. The field is private, and the constructor signature and the public kind field stay as they are, so no caller changes.

For the cancellation I pass a CancellationException with a short reason rather than null. That makes a superseded load easy to tell apart in a debugger from one cancelled because the ViewModel was cleared. kotlinx's CancellationException is the java.util.concurrent one, so that import and the Job import are the only new ones. Cancellation is cooperative: a load that has already resumed past its last suspension point may still write once. But it can no longer be the one that arrives after a newer load at a suspension point, which is the race that matters.

Edge cases. If the ViewModel has been cleared, viewModelScope is cancelled and launch returns a job that is already cancelled. The next call sees it as inactive and simply launches again, as it does today. The guard only covers calls through the same reference instance. The wallet retry is held as a remembered value, and the kind 7 reference is probably remembered the same way. If some caller built a new instance on every recomposition, it would still overlap, and that still has to be checked at the call site. invoke runs from UI callbacks on the main thread, so a plain field without extra synchronisation is enough.

Two comments become false and need mending. The inline note saying repeated calls can overlap must now say that an earlier running load is cancelled first. The class Javadoc sentence on kind 7 should mention the same supersede behaviour, since a caller would notice it.

A test should invoke a kind 7 reference twice against a ProductDetailViewModel whose load suspends. It should assert that the first job is cancelled and the second is active, and that a completed first job is left untouched. It should also confirm that kinds 0 to 6 still pop the back stack once per call and that the default kind still calls refresh.

@@ -5,21 +5,30 @@
 package app.wallet;
 
 import androidx.navigation.NavHostController;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 
 /**
  * A bound popBackStack reference by kind. Kinds 0 to 6 pop the nav back stack. Kind 7 reloads the
- * user of a ProductDetailViewModel, and any other kind retries a WalletViewModel. The
- * receiver type must match the kind, or the cast fails.
+ * user of a ProductDetailViewModel, cancelling a reload that an earlier call of this reference
+ * still has running, and any other kind retries a WalletViewModel. The receiver type must match
+ * the kind, or the cast fails.
  */
 public final class PopBackStackRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction; it alone decides how the receiver stored by the superclass is cast.
      */
     public final int kind;
+
+    /**
+     * The most recent user load started by kind 7, or null before the first call. Only kind 7
+     * reads or writes it.
+     */
+    private Job userLoadJob;
 
     public PopBackStackRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // Arity, owner, name, signature and flags go to FunctionReferenceImpl as reference
@@ -56,8 +65,13 @@
                 {
                     ProductDetailViewModel viewModel = (ProductDetailViewModel) this.receiver;
                     // launch returns at once, and the coroutine runs in the ViewModel's scope and
-                    // is cancelled with it. Repeated calls can therefore run overlapping loads.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserCoroutine(viewModel, null));
+                    // is cancelled with it. A load still running from an earlier call is cancelled
+                    // first, so an older, slower load cannot overwrite the result of a newer one.
+                    Job previous = this.userLoadJob;
+                    if (previous != null && previous.isActive()) {
+                        previous.cancel(new CancellationException("Superseded by a newer user load"));
+                    }
+                    this.userLoadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserCoroutine(viewModel, null));
                     return Unit.INSTANCE;
                 }
             default:
